An AdPoi can only hand back its raw serial list. Code that needs a particular ad format has to walk that list itself, resolve each serial's type, remember to skip serials with zero or negative weight, and cope with a missing list. That logic is easy to get slightly wrong and differs from place to place. The model should be able to answer directly which serials of a poi can serve a given ad type, whether any exist, and their combined weight. Deserialized config must read and write exactly as it does today.

AdPoi is a plain bean: a poi key and a list of AdSerial entries. Each serial carries a type string, resolved through getAdType to an AdType or to null, and an int weight that defaults to 1. The comment on weight already says that pickSerial leaves out any serial whose weight is zero or negative, so the model knows a rule about which serials count, but nothing in the model applies it. The only way to look at a poi's serials is getSerials(), which returns the stored list as is, possibly null.

This makes any question of the form "what does this poi offer for ad type X" awkward. A caller has to null-check the list, loop over it, compare each getAdType() with X, and also repeat the weight rule, or else it may offer a serial that pickSerial would never choose. Each caller that does this writes its own version of that rule. The type resolution and the weight rule belong to the model, so the model should answer the question.

I want three read-only queries. The first is on AdPoi: a method that takes an AdType and returns the serials that resolve to that type and have positive weight, in their original list order. The second says whether that result is non-empty. The third gives the sum of their weights, which is what a weighted choice within one type needs. To keep the checks in one place, AdSerial gets two small helpers, one that tells whether its type resolves to a given AdType and one that tells whether its weight is above zero. The AdPoi methods build on those.

Naming needs care because the comment at the top of the file says instances are filled by any bean-style deserializer. If I added a no-argument method starting with "is" or "get", a bean-based mapper would probably treat it as a property, and serializing an AdSerial back out would then write an extra field. That would change the stored format. So the weight helper is called hasPositiveWeight, which is not a bean accessor. Every other new method takes an argument: findSerials, hasSerialsFor, totalWeightFor and matchesType. Bean introspection ignores getters that take an argument. I also avoid overloading getSerials, so the existing getter stays the only accessor for that name and the use of poiBean.getSerials() in the manager is unaffected.

I considered putting the type filter into the manager next to pickSerial. But the manager lives elsewhere, and the rule is about what a serial is, not about how the manager stores pois. Keeping it on the model means any loader holding an AdPoi can use it without going through the manager. I also considered a field on AdPoi that gives a default type to serials. That would change the config schema, which this task must not do.

For the return value of findSerials: it never returns null. When serials is null, or the argument is null, it returns Collections.emptyList(). Otherwise it builds a new ArrayList and wraps it with Collections.unmodifiableList, so callers cannot change the result and mistake that for changing the config. The stored list is not exposed through this path. This needs imports for ArrayList and Collections next to the existing List import.

matchesType returns adType != null && adType.equals(getAdType()). The null guard matters. Without it, a null argument would make adType.equals throw a NullPointerException instead of returning false. With the guard, a null argument matches nothing, and a serial whose type resolves to nothing never matches any real AdType. I use equals instead of == so the method stays correct whether or not AdType is an enum. For an enum the result is the same.

hasPositiveWeight is weight > 0, the exact inverse of "zero or negative" in the existing weight comment. Both boundaries hold: weight 0 is excluded and weight 1 is included. findSerials also skips null elements of the list, because a deserialized list may contain them and the query should not throw on such input.

Here is an example. Say a poi has three serials: A with a type string that resolves to AdType value X and weight 2, B with the same type and weight 0, and C with a type resolving to a different value Y and weight 3. Today the only answer for X is getSerials(), which returns all three, and the caller must filter them. With the new lines, findSerials(X) returns [A], hasSerialsFor(X) is true and totalWeightFor(X) is 2. findSerials(Y) returns [C] with total weight 3. A second case: if serials is null, findSerials(X) returns an empty list, hasSerialsFor(X) is false and totalWeightFor(X) is 0. Nothing throws.

A few comments change with this. The comment on the serials field mentions only pickSerial's null behaviour, so I add that findSerials treats a null list as empty. The weight comment gets a note that hasPositiveWeight applies the same rule. The getAdType comment is still true as written. The new methods carry short comments of their own that state the null handling and the ordering.

Nothing that exists today changes behaviour. The fields, getters, setters, the default weight of 1 and the nested class names all stay the same. SerialLoadCallback's AdPoi.AdSource field is untouched, and the manager still gets the raw list from getSerials(). The Serializable form has no new fields, but AdPoi and AdSerial declare no serialVersionUID, so the new public methods change their computed default and Java serialization of these two classes is not unchanged.

A test should cover four things. First, findSerials keeps list order and drops both the other-type serial and the zero-weight one, as in the example above. Second, a serial with a null or unrecognised type is never returned, including for a null argument. Third, a null serials list gives an empty, non-null result, a false hasSerialsFor and a total of 0. Fourth, the returned list rejects add. One more check is worth having: serializing an AdSerial with a bean mapper produces the same property set as before, with no "positiveWeight" or similar entry.

@@ -8,6 +8,8 @@
 package ads.waterfall;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     private String poi;
 
     /**
-     * Candidate serials for this poi; AdPoiManager.pickSerial returns null when this list is null.
+     * Candidate serials for this poi; AdPoiManager.pickSerial returns null when this list is null,
+     * and findSerials treats a null list as empty.
      */
     private List<AdSerial> serials;
 
@@ -31,6 +34,43 @@
 
     public List<AdSerial> getSerials() {
         return serials;
+    }
+
+    /**
+     * Serials of this poi that can serve the given ad type, in list order. A serial is left out
+     * when it is null, when its type does not resolve to adType, or when its weight is zero or
+     * negative. Never returns null; the result is empty when serials or adType is null, and it
+     * cannot be modified.
+     */
+    public List<AdSerial> findSerials(AdType adType) {
+        if (serials == null || adType == null) {
+            return Collections.emptyList();
+        }
+        List<AdSerial> matched = new ArrayList<>();
+        for (AdSerial serial : serials) {
+            if (serial != null && serial.hasPositiveWeight() && serial.matchesType(adType)) {
+                matched.add(serial);
+            }
+        }
+        return Collections.unmodifiableList(matched);
+    }
+
+    /**
+     * Whether findSerials(adType) returns at least one serial.
+     */
+    public boolean hasSerialsFor(AdType adType) {
+        return !findSerials(adType).isEmpty();
+    }
+
+    /**
+     * Sum of the weights of the serials returned by findSerials(adType), or 0 when there are none.
+     */
+    public int totalWeightFor(AdType adType) {
+        int total = 0;
+        for (AdSerial serial : findSerials(adType)) {
+            total += serial.getWeight();
+        }
+        return total;
     }
 
     public void setPoi(String poi) {
@@ -54,13 +94,21 @@
 
         /**
          * Defaults to 1 when not set; pickSerial leaves out any serial whose weight is zero or
-         * negative.
+         * negative, and hasPositiveWeight applies the same rule.
          */
         private int weight = 1;
 
         public AdType getAdType() {
             // Returns null when type matches no AdType value, including when type is null.
             return AdType.from(type);
+        }
+
+        /**
+         * Whether this serial's type resolves to the given ad type. Always false when adType is
+         * null, so a serial whose type matches no AdType value never matches.
+         */
+        public boolean matchesType(AdType adType) {
+            return adType != null && adType.equals(getAdType());
         }
 
         public String getDesc() {
@@ -77,6 +125,13 @@
 
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * Whether this serial may be picked by weight, that is whether its weight is above zero.
+         */
+        public boolean hasPositiveWeight() {
+            return weight > 0;
         }
 
         public void setDesc(String desc) {
